On the editable material screen, a delivery, installation or acceptance date can be replaced but never taken back, so a date set by mistake gets saved with the material. Holding a date row should empty that date; tapping should work as before, and read-only screens should not change.

In editable mode each of the three date rows gets a click listener and nothing else, and that click probably opens a date picker that can only swap one date for another. The form already has a notion of "no date": the values put under sendTime, setupTime and acceptTime are the displayed text, and that text is empty when nothing was picked or returned. What is missing is a way back to that state once a row holds a date.

I want a long press on the row to empty its text. An extra button inside each picker would also work, but it would have to be repeated for every dialog, whereas the rows are already wired together in one spot and differ only in which text they own. One small helper taking the row and its text view covers all three. Calling it beside the existing click listeners, inside the editable branch, means the nonzero-status branch gains no way to clear anything.

Take a delivery row showing 2024-5-8. Today holding it has no effect of its own, releasing counts as an ordinary click, and a save sends sendTime as 2024-5-8. With the long press handled, the text becomes empty, the listener returns true so the release does not also trigger the click, and a save sends sendTime as an empty string. On a row that is already empty the listener returns false, so a slow press still ends as a click instead of appearing dead.

The comment above the date parameters explains when the text is empty, so it has to mention clearing too. A test should pin down that holding one row leaves the other two dates alone, that a held empty row still reacts as a click, and that a read-only screen ignores the hold. An empty date is already a possible value in the form, but it still has to be checked that the server's update erases a stored date on receiving one and does not keep the old value.

@@ -180,6 +180,9 @@
             mDeliveryDateRl.setOnClickListener(this);
             mInstallationDateRl.setOnClickListener(this);
             mAcceptanceDateRl.setOnClickListener(this);
+            clearDateOnLongPress(mDeliveryDateRl, mDeliveryDate_Tv);
+            clearDateOnLongPress(mInstallationDateRl, mInstallationDate_Tv);
+            clearDateOnLongPress(mAcceptanceDateRl, mAcceptanceDate_Tv);
 
         } else {
             // Any nonzero status hides the button and the date icons and shows the delivery status
@@ -369,7 +372,7 @@
                     map.put("totalAmount", total + "");
                     map.put("remarks", remark + "");
                     // Dates are sent as the displayed text, which is empty when none was picked or
-                    // returned.
+                    // returned, or when the date was cleared with a long press.
                     map.put("sendTime", deliveryDate);
                     map.put("setupTime", installationDate);
                     map.put("acceptTime", acceptanceDate);
@@ -450,6 +453,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    // Lets a long press on a date row empty the date text that belongs to it.
+    private void clearDateOnLongPress(View row, final TextView dateTv) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date to clear, the press is left to end as a normal click.
+                if (dateTv.getText().length() == 0) {
+                    return false;
+                }
+                dateTv.setText("");
+                return true;
+            }
+        });
     }
 
     private void Bind(String result) {
